When the file behind one question in the file preview list is uploaded or removed, there is no way to refresh just that row. A screen has to work out the row index itself and rebind the whole row, which also rebuilds its click handler and can make the row flash.

Let callers hand the adapter a question through `notifyFileChanged(question)` and have its row show the current file state in place, leaving its click handling alone. A question that is not in the list should be ignored. Existing ways of filling and refreshing the list must keep working.

The adapter shows file questions, each with an icon for whether a file has been uploaded, and that state is the part of a row most likely to change while the screen is open. Today `items` is a plain public list and there is one bind path. It writes the position into the question, hands the question to the binding, sets the icon and attaches a fresh `ClickDispatcher`. Nothing in it distinguishes a row appearing for the first time from a row whose file has just arrived.

A caller can already use `notifyItemChanged` with an index, but it must find that index first, and the result is a full rebind. Without a payload, RecyclerView's default item animator may also bind a second holder and cross-fade between the two. That matters a little more here than usual, because the click handler is given the holder itself, and `ClickDispatcher` casts its data back to `FilePreviewViewHolder`. Keeping the same holder through a file change is the calmer behaviour, and a change payload is the platform's means for that: the default animator reuses the holder when a payload is present.

So I want a method that takes the question, finds its row and notifies with a private marker, plus the payload version of `onBindViewHolder` to recognise that marker. I look the question up by identity and not with `indexOf`, since two questions with equal contents would still be separate rows and the first match could be the wrong one. Switching the adapter to a diffing list is the larger alternative, but `items` is filled from outside and its questions are mutable, as the position write shows. A diff would then compare an object with itself and miss exactly the change I care about.

The light path must draw everything that depends on the file. The icon is obvious, but the layout also receives the question and probably takes the file name from it, so I pass the question to the binding again as well. Both steps move into one helper used by the full and the light bind, so the two cannot drift apart. Only the position write, the record of the bound question and the click listener stay exclusive to the full bind.

Leaving the listener alone is safe only if it already belongs to this question. If a caller has swapped a new question object into the same slot and then announces it, the old listener would still carry the previous object. The holder therefore remembers the question of its last full bind, and the light path runs only when that is the same object. Otherwise, or when the payload list is empty or holds anything other than my marker, the call goes to the superclass, which ends in the ordinary full bind.

Take three questions where the second gets its file. Today the caller calls `notifyItemChanged(1)`: position 1 is written again, a new `ClickDispatcher` is built and the row may cross-fade. With the new method the caller passes the question, the lookup gives 1, and the holder already showing that question gets its icon and binding refreshed while its listener stays. For a question absent from `items` the lookup gives -1 and no notification goes out. If the row is off screen with no holder to update, it simply gets a full bind when it is next needed.

Callers that construct the adapter with no arguments, fill `items` and use the standard notifications still get the full bind as before. A test should pin that a file change keeps the same holder and listener while the icon switches both ways, that a replaced question object gets a new listener, that an unknown question triggers nothing, and that a foreign payload leads to a full bind. The header comment says each bind writes the position, which would stop being true, so it has to speak of a full bind.

@@ -1,6 +1,6 @@
 /*
  * Lists file questions with the file name, an icon showing whether a file has been uploaded, and a
- * click handler. As in the check box preview, items is filled from outside. Each bind writes the
+ * click handler. As in the check box preview, items is filled from outside. A full bind writes the
  * row position back into its question, which the click handler receives together with the holder.
  */
 package com.pribenex.application.ui.adapters
@@ -16,7 +16,20 @@
 
 class PreviewFileAdapter : RecyclerView.Adapter<PreviewFileAdapter.FilePreviewViewHolder>() {
 
+    companion object {
+        private val FILE_CHANGED = Any()
+    }
+
     val items = ArrayList<QuestionDTO>()
+
+    /**
+     * Redraws the row of this question in place after its file was uploaded or removed. The question
+     * is looked up by identity; one that is not in items is ignored.
+     */
+    fun notifyFileChanged(question: QuestionDTO) {
+        val index = items.indexOfFirst { it === question }
+        if (index != -1) notifyItemChanged(index, FILE_CHANGED)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -25,7 +38,19 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
-    class FilePreviewViewHolder(val binding: LayoutFilePreviewBinding) : RecyclerView.ViewHolder(binding.root)
+    class FilePreviewViewHolder(val binding: LayoutFilePreviewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The question of the last full bind, which the click listener also carries
+        internal var boundQuestion: QuestionDTO? = null
+    }
+
+    override fun onBindViewHolder(holder: FilePreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        val question = items[position]
+        val onlyFileChanged = payloads.isNotEmpty() && payloads.all { it === FILE_CHANGED }
+        if (onlyFileChanged && holder.boundQuestion === question)
+            showFile(holder.binding, question)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: FilePreviewViewHolder, position: Int) {
 
@@ -35,8 +60,16 @@
          */
         items[position].position = position
         val question = items[position]
-        val binding = holder.binding
+        holder.boundQuestion = question
+        showFile(holder.binding, question)
+        // A new listener replaces the old one each time a recycled view is fully bound again.
+        holder.binding.previewFileName.setOnClickListener(ClickDispatcher(question, 16, holder))
+    }
 
+    /**
+     * Draws everything in the row that depends on the question's file.
+     */
+    private fun showFile(binding: LayoutFilePreviewBinding, question: QuestionDTO) {
         with(binding) {
             setQuestion(question)
             previewFileName.apply {
@@ -50,8 +83,6 @@
                     null,
                     null
                 )
-                // A new listener replaces the old one each time a recycled view is bound again.
-                setOnClickListener(ClickDispatcher(question, 16, holder))
             }
         }
 
